The preview tests check ProgramXmlParser on a single &amp; per value and on one document cut off inside a Window. That leaves the usual ways a text-collecting XML parser goes wrong unchecked. Those are the other predefined entities and numeric character references, CDATA sections, and galleries with several clips whose URLs could run into each other. They also include indented, hand-saved programmes and documents cut off at other points. A parser slip in any of these shows a wrong picture URL or marquee text on a customer's screen. The suite should cover each of these cases.

The only parser coverage today is textWithEntitiesIsKeptWhole and documentCutShortGivesNoProgram. The first builds a Program with one GALLERY window and one MARQUEE window. Each holds a single &amp;, and the test asserts that the picture URL and the marquee text each come back as one value with a plain &. The second stops the document inside a GALLERY window and asserts null. Both are good checks, but each pins down only one point of a wider rule, and the comments around them already state that rule in general terms.

The entity test comments on why it matters: "the text on each side of the entity stays in one value". That wording suggests the parser is probably callback-driven, receiving character data in pieces and joining them. A parser that joins correctly around &amp; very likely joins correctly around &lt; too. But the cases that tend to break are different ones. Numeric references go through another path than named entities, and hex references go through yet another. CDATA arrives as its own run of characters. A buffer that is not cleared between two Clip elements makes the second URL start with the first. Whitespace between tags can be appended to whatever buffer happens to be open. None of these is exercised now.

So I want new cases, one per behaviour, and no loosening of what the existing ones check. The task is to add coverage, not to change the parser. Each new case states what the parser should give for an input a real programme could contain. If a case fails, that is a defect in the parser for the next person to fix.

Almost every new case starts from the same Program and Layout wrapper used in textWithEntitiesIsKeptWhole. Copying that header string five more times would bury the part that matters, the windows. I'll add a small static helper, parse, next to the other helpers at the bottom. It takes the window markup and wraps it in the full-screen 1920×1080 Program and Layout. The existing entity test keeps its own inline string, so its input stays exactly as it is. The cut-off and indentation cases build their documents by hand, because the shape of the whole document is what they test.

The first new case puts a gallery of three clips in front of a marquee. The first and third clips carry &amp;, the second carries none, and the marquee holds just 新品. It asserts two windows and three pictures, and checks each URL in position 0, 1 and 2 against its own text with the entity resolved. It also checks that the marquee content is exactly 新品. With correct buffer handling the second URL is http://img.example.com/b.jpg. With a buffer that is never reset it would come back as http://img.example.com/a.jpg?w=1&h=2http://img.example.com/b.jpg. The marquee after the gallery catches the same leak across windows. I'm assuming getPictureList returns a List, which its get(0) call in the existing test suggests.

The second case covers the other four predefined entities, plus decimal and hex references, in both kinds of value. The URL uses &amp;, &#38; and &#x26;, all of which are the ampersand. So http://img.example.com/a.jpg?w=1&amp;h=2&#38;q=80&#x26;fit=crop must give http://img.example.com/a.jpg?w=1&h=2&q=80&fit=crop. The marquee text &lt;新品&gt; &quot;特价&quot; &apos;限时&apos; &#20840;&#x573A; must give <新品> "特价" '限时' 全场. Here 20840 is 0x5168, the code point of 全, and 0x573A is 场. A parser that keeps only the last piece of character data would give just the final fragment, and the test makes that visible at once.

The third case is CDATA. Inside 新品<![CDATA[ <限时> &amp; ]]>特价 the angle brackets are literal text and &amp; is five plain characters, not an entity. The expected marquee text is therefore 新品 <限时> &amp; 特价, with the CDATA run joined to the text on both sides. This guards against two opposite mistakes. One is dropping CDATA content. The other is running it through entity decoding a second time, which would turn the literal &amp; into &.

The cut-off rule gets a wider check. The current test cuts in one place, after a complete Clip. I'll build one whole document with a marquee and first assert that it parses to 新品 & 特价. That proves any null later comes from the cut and not from something else wrong with the document. Then I loop over four prefixes. The first cuts inside an attribute value, using indexOf("880") plus 2, which ends at y='88. The second cuts inside the entity, using indexOf("&amp;") plus 3, which ends at &am. The third cuts in the clip text just before 特价. The fourth cuts just before </Program>, after </Layout> has closed. Each must give null. The last one matters most. Every window is complete at that point, so a parser that builds the program as it goes could easily return it. The existing comment, "returns null rather than a partial program", says it must not. assertNull with the prefix as its message shows which cut failed, and Arrays is already imported.

The fifth case is an indented document, the way someone would save a programme by hand. It has line breaks and two-, four- or six-space indents between tags, and the same windows as the entity test, except that the picture URL has no query string. It asserts two windows, the URL exactly http://img.example.com/a.jpg, and the marquee exactly 新品 & 特价. If the whitespace between tags leaked into values, the URL would end with a newline and spaces, or the marquee would begin with them. Either would break image loading or shift the scrolling text.

I'll also sharpen textWithEntitiesIsKeptWhole with an assertion that the window list has two entries. Today it reads index 0 and index 1 and casts them. A stray extra window from the entity handling would go unnoticed as long as those two positions happened to be right. The added check only makes the test stricter.

Other approaches the file suggests do not fit as well. I could drive these strings through the UI via screen() and page(). But those tests depend on seeded server data, and they check layout boxes, not text values. A wrong URL would not show up in a margin. Calling the parser directly, as the existing parser tests do, keeps each failure pointing at the parser. I also considered a parameterised runner for the cut-off points. But the file uses plain JUnit 4 with the Robolectric runner, and a loop with assertNull messages does the same job without a second runner.

The header comment lists what the file covers, and after this it would be wrong, since it says ProgramXmlParser is covered only "on entities and cut-off XML". I'll reword it to name the new areas: character references, CDATA, several-clip galleries, indented documents and cuts at several points. It will also mention parse next to the other helpers it describes.

No production code changes. The helpers used by the UI tests, screen, page and assertBox, keep their signatures. The only new helper is the package-private static parse, which nothing outside this class depends on. The new assertions call only what the file already calls: parseProgramXml, getWindowList, getPictureList, getThumbnailUrl and getmContent, plus List.size and the JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the device detail preview: one ViewPager page per programme with its windows laid out to
- * scale, one empty frame for a screen without programmes, and ProgramXmlParser on entities and
- * cut-off XML. The UI tests use DeviceGroupsTest's open, row and touch helpers to reach a screen's
+ * scale, one empty frame for a screen without programmes, and ProgramXmlParser on entities,
+ * character references, CDATA, galleries of several clips, indented documents and XML cut off at
+ * several points; parse() wraps windows in a full-screen 1920×1080 Program. The UI tests use
+ * DeviceGroupsTest's open, row and touch helpers to reach a screen's
  * row. screen() opens its DeviceDetailActivity and returns the pager once it has an adapter.
  * page() reaches a page's content view, and assertBox compares margins and size. Expected boxes
  * are the 1920×1080 coordinates multiplied by the pager's size over that resolution.
@@ -96,14 +98,56 @@
     }
 
     @Test
+    public void galleryClipsKeepTheirOwnUrlsInOrder() {
+        // Three clips in one gallery and a marquee after it: every value must be exactly its own
+        // clip's text, with nothing carried over from the clip before, and the pictures keep the
+        // order of the document.
+        ProgramXML program = parse("<Window type='GALLERY' x='0' y='0' w='1280' h='1080'>"
+                + "<Clip time='10'>http://img.example.com/a.jpg?w=1&amp;h=2</Clip>"
+                + "<Clip time='5'>http://img.example.com/b.jpg</Clip>"
+                + "<Clip time='8'>http://img.example.com/c.jpg?q=80&amp;fit=crop</Clip></Window>"
+                + "<Window type='MARQUEE' x='0' y='880' w='1920' h='200'><Clip textColor='#FFFFFF'>新品</Clip></Window>");
+        assertEquals(2, program.getWindowList().size());
+        WindowPicture gallery = (WindowPicture) program.getWindowList().get(0);
+        assertEquals(3, gallery.getPictureList().size());
+        assertEquals("http://img.example.com/a.jpg?w=1&h=2", gallery.getPictureList().get(0).getThumbnailUrl());
+        assertEquals("http://img.example.com/b.jpg", gallery.getPictureList().get(1).getThumbnailUrl());
+        assertEquals("http://img.example.com/c.jpg?q=80&fit=crop", gallery.getPictureList().get(2).getThumbnailUrl());
+        assertEquals("新品", ((WindowMarquee) program.getWindowList().get(1)).getmContent());
+    }
+
+    @Test
     public void textWithEntitiesIsKeptWhole() {
         // The &amp; entity must come through as a single & in both the picture URL and the marquee
         // text, so the text on each side of the entity stays in one value.
         ProgramXML program = ProgramXmlParser.getInstance().parseProgramXml("<Program resolution='1920*1080' x='0' y='0' w='1920' h='1080'><Layout>"
                 + "<Window type='GALLERY' x='0' y='0' w='1280' h='1080'><Clip time='10'>http://img.example.com/a.jpg?w=1&amp;h=2</Clip></Window>"
                 + "<Window type='MARQUEE' x='0' y='880' w='1920' h='200'><Clip textColor='#FFFFFF'>新品 &amp; 特价</Clip></Window></Layout></Program>");
+        // The entities add no windows of their own.
+        assertEquals(2, program.getWindowList().size());
         assertEquals("http://img.example.com/a.jpg?w=1&h=2", ((WindowPicture) program.getWindowList().get(0)).getPictureList().get(0).getThumbnailUrl());
         assertEquals("新品 & 特价", ((WindowMarquee) program.getWindowList().get(1)).getmContent());
+    }
+
+    @Test
+    public void everyPredefinedEntityAndCharacterReferenceIsKeptWhole() {
+        // Each of the five predefined entities and each numeric reference, decimal or hex, stands
+        // for one character; the text between them must stay in the same value.
+        ProgramXML program = parse("<Window type='GALLERY' x='0' y='0' w='1280' h='1080'>"
+                + "<Clip time='10'>http://img.example.com/a.jpg?w=1&amp;h=2&#38;q=80&#x26;fit=crop</Clip></Window>"
+                + "<Window type='MARQUEE' x='0' y='880' w='1920' h='200'><Clip textColor='#FFFFFF'>"
+                + "&lt;新品&gt; &quot;特价&quot; &apos;限时&apos; &#20840;&#x573A;</Clip></Window>");
+        assertEquals("http://img.example.com/a.jpg?w=1&h=2&q=80&fit=crop", ((WindowPicture) program.getWindowList().get(0)).getPictureList().get(0).getThumbnailUrl());
+        assertEquals("<新品> \"特价\" '限时' 全场", ((WindowMarquee) program.getWindowList().get(1)).getmContent());
+    }
+
+    @Test
+    public void cdataTextIsKeptLiteralAndJoinedWithItsNeighbours() {
+        // Inside CDATA the angle brackets are plain text and &amp; is not an entity, so the marquee
+        // shows those characters as written, in one value with the text on either side.
+        ProgramXML program = parse("<Window type='MARQUEE' x='0' y='880' w='1920' h='200'><Clip textColor='#FFFFFF'>"
+                + "新品<![CDATA[ <限时> &amp; ]]>特价</Clip></Window>");
+        assertEquals("新品 <限时> &amp; 特价", ((WindowMarquee) program.getWindowList().get(0)).getmContent());
     }
 
     @Test
@@ -112,6 +156,43 @@
         // program.
         assertNull(ProgramXmlParser.getInstance().parseProgramXml("<Program resolution='1920*1080' x='0' y='0' w='1920' h='1080'><Layout>"
                 + "<Window type='GALLERY' x='0' y='0' w='1280' h='1080'><Clip time='10'>http://img.example.com/a.jpg</Clip>"));
+    }
+
+    @Test
+    public void documentCutAtAnyPointGivesNoProgram() {
+        String whole = "<Program resolution='1920*1080' x='0' y='0' w='1920' h='1080'><Layout>"
+                + "<Window type='MARQUEE' x='0' y='880' w='1920' h='200'><Clip textColor='#FFFFFF'>新品 &amp; 特价</Clip></Window>"
+                + "</Layout></Program>";
+        // The whole document parses, so every null below comes from the cut alone.
+        assertEquals("新品 & 特价", ((WindowMarquee) ProgramXmlParser.getInstance().parseProgramXml(whole).getWindowList().get(0)).getmContent());
+        // Cuts inside an attribute value, inside an entity, inside the clip text, and after
+        // </Layout> with only </Program> missing, where every window is already complete.
+        for (String cut : Arrays.asList(
+                whole.substring(0, whole.indexOf("880") + 2),
+                whole.substring(0, whole.indexOf("&amp;") + 3),
+                whole.substring(0, whole.indexOf("特价")),
+                whole.substring(0, whole.indexOf("</Program>")))) {
+            assertNull(cut, ProgramXmlParser.getInstance().parseProgramXml(cut));
+        }
+    }
+
+    @Test
+    public void indentationBetweenTagsStaysOutOfValues() {
+        // A programme saved by hand is often indented. The line breaks and spaces between tags
+        // belong to no clip, so the URL and the marquee text carry only their own text.
+        ProgramXML program = ProgramXmlParser.getInstance().parseProgramXml("<Program resolution='1920*1080' x='0' y='0' w='1920' h='1080'>\n"
+                + "  <Layout>\n"
+                + "    <Window type='GALLERY' x='0' y='0' w='1280' h='1080'>\n"
+                + "      <Clip time='10'>http://img.example.com/a.jpg</Clip>\n"
+                + "    </Window>\n"
+                + "    <Window type='MARQUEE' x='0' y='880' w='1920' h='200'>\n"
+                + "      <Clip textColor='#FFFFFF'>新品 &amp; 特价</Clip>\n"
+                + "    </Window>\n"
+                + "  </Layout>\n"
+                + "</Program>\n");
+        assertEquals(2, program.getWindowList().size());
+        assertEquals("http://img.example.com/a.jpg", ((WindowPicture) program.getWindowList().get(0)).getPictureList().get(0).getThumbnailUrl());
+        assertEquals("新品 & 特价", ((WindowMarquee) program.getWindowList().get(1)).getmContent());
     }
 
     @Test
@@ -173,4 +254,10 @@
         // 640x1080".
         assertEquals(left + "," + top + " " + width + "x" + height, p.leftMargin + "," + p.topMargin + " " + p.width + "x" + p.height);
     }
+
+    /** Parses the given windows as the one Layout of a full-screen 1920×1080 Program. */
+    static ProgramXML parse(String windows) {
+        return ProgramXmlParser.getInstance().parseProgramXml("<Program resolution='1920*1080' x='0' y='0' w='1920' h='1080'><Layout>"
+                + windows + "</Layout></Program>");
+    }
 }
